The floor-plan image task fetches the image list from the server and then throws it away. Each link is only written to the debug log, and the caller gets back nothing but the response id. The blank whitespace nodes between elements are logged as if they were links. Whoever starts the task needs the actual image links, delivered on the UI thread when the load finishes, so the floor plans can be shown. The existing way of creating the task must keep working unchanged for callers that do not care about the result.

Right now `doInBackground` posts the request, parses the XML and checks `response_id` with `ContentsHolder.responseDidSuccess`. It then reads `cur_time`, finds the first `floorplan_images` element and loops over all of its child nodes. The only thing the loop does with each node is `Logger.debug("image link = " + image.getTextContent())`. The task then returns `responseID`, which is either the parsed id or 0. The class comment says this outright: it only logs the links, notifies no one, and returns the response id or 0. Nothing overrides `onPostExecute`, so even that return value goes nowhere a caller can easily use. The data this task exists to fetch never leaves it.

The loop has a second weakness. It walks `getChildNodes()`, which includes the whitespace text nodes between the image elements. The comment already admits that some logged links may be blank. That is harmless for a log, but if I simply started keeping every child's text content, the result would be full of "\n  " entries.

What I want is for the task to keep the real links and hand them, together with the response id, to whoever asked for them, once the load is done. AsyncTask already gives a place for that: `onPostExecute` runs on the UI thread with the value `doInBackground` returned. So I collect the links into a list during the background work, and in `onPostExecute` I pass the id and the list to a listener. The callback belongs to the task itself, so I add a small nested interface, `OnImagesLoadedListener`, with a single method `onImagesLoaded(int responseID, List<String> imageLinks)`.

The existing caller builds the task with `new LoadImageContentTask(contxt)` and keeps it in an `imageTask` field. That constructor has to stay and behave as it does now. I add a second constructor that takes the context and a listener and delegates to the first. With no listener, `onPostExecute` does nothing, so today's caller sees exactly what it sees now. I also add `getImageLinks()`, so a caller holding the task can read the links without registering a listener. It returns an unmodifiable view, so nobody outside can change the task's list. The `contxt` and `action` fields stay package-visible as they are, since the caller probably sets `action` directly.

I considered changing the generic result type from `Integer` to a result object holding both the id and the links. That would change what `execute().get()` returns for any caller that relies on the integer, and it conflicts with the rule that callers keep what they get today. Keeping `Integer` as the result and storing the links on the task avoids that.

For the collection itself, I only take nodes whose `getNodeType()` is `Node.ELEMENT_NODE`. I trim their text content and skip the result if it is null or empty. The existing log line stays where it is and still runs for every child, so the log output does not change and the comment about blank logged links remains true. I extend that comment to say blank text is logged but not collected. Only the first `floorplan_images` element is still read, as the comment above the loop says.

Consider a response whose `floorplan_images` element contains a newline and indentation, then `<image>plan1.png</image>`, then a newline. That gives three child nodes: a text node "\n  ", the element, and a text node "\n". Today this produces three log lines, two of them blank, and the task returns the parsed id with nothing else kept. With the change, the same three log lines appear, `imageLinks` holds exactly ["plan1.png"], and a registered listener receives the id and that one-element list. A response whose `response_id` fails `responseDidSuccess` returns 0 as before. The listener is then called with 0 and an empty list.

The error paths need thought. The comment on `cur_time` notes that if the attribute is missing, an exception is thrown after `responseID` is already set, and the generic catch logs it. In that case no links are collected, and the listener gets the non-zero id with an empty list. I keep that behaviour rather than quietly making `cur_time` optional. Changing which responses count as valid is not what is asked for, and the listener can treat an empty list as "nothing to show". If an exception interrupted the loop partway through, the links gathered before it would still be delivered. That is the honest state of what was read.

Cancellation stays as it is. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the existing `onCancelled` only logs. So the listener is not called for a cancelled task, including the early `return -1` path. I state this in the interface's comment so no one waits for a callback that will not come.

On threading, `imageLinks` is filled on the background thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible there. Reading `getImageLinks()` from elsewhere while the task is still running would not be safe, so its comment says to read it only after the task has finished. Each AsyncTask instance can execute only once, so the list never needs clearing. The class comment currently claims the task notifies no one, which will no longer be true, so I rewrite it to describe the collecting and the callback. The new code needs `java.util.Collections` for the unmodifiable view. `Node`, `List` and `ArrayList` are already imported.

A test should feed the parsing a document with whitespace between several image elements and a blank image element. It should check that only the non-blank element texts come out, trimmed and in document order. It should check that a failing `response_id` yields 0 and an empty list, and that the one-argument constructor still runs without any callback.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,15 +29,32 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Requests the floor-plan image list. It only logs the links, notifies no one, and returns the
- * response id or 0.
+ * Requests the floor-plan image list. Each image link found under the first floorplan_images
+ * element is logged and collected. The task returns the response id or 0, and once it finishes
+ * the id and the collected links are handed to the listener, if one was given.
  */
 class LoadImageContentTask extends AsyncTask<String, String, Integer> {
+	
+	/**
+	 * Receives the result of a finished load on the UI thread. It is not called when the task
+	 * is cancelled.
+	 */
+	public interface OnImagesLoadedListener {
+		void onImagesLoaded(int responseID, List<String> imageLinks);
+	}
+	
 	Context contxt;
 	String action;
+	OnImagesLoadedListener listener;
+	private final List<String> imageLinks = new ArrayList<String>();
 	
 	public LoadImageContentTask(Context context){
 		this.contxt = context;
+	}
+	
+	public LoadImageContentTask(Context context, OnImagesLoadedListener listener){
+		this(context);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -82,10 +100,18 @@
 		                Node floorNode = nl.item(0);
 		                NodeList imageList = floorNode.getChildNodes();
 		                // Child nodes include any whitespace text between elements, so some logged
-		                // links may be blank.
+		                // links may be blank. Only non-blank element text is collected.
 		                for (int i = 0; i < imageList.getLength(); i++){
 		                	Node image = imageList.item(i);
 		                	Logger.debug("image link = " + image.getTextContent());
+		                	if (image.getNodeType() != Node.ELEMENT_NODE)
+		                		continue;
+		                	String link = image.getTextContent();
+		                	if (link == null)
+		                		continue;
+		                	link = link.trim();
+		                	if (link.length() > 0)
+		                		imageLinks.add(link);
 		                }
 				     }
 				}
@@ -106,4 +132,17 @@
 	protected void onCancelled(){
 		Logger.debug("Load Image Content Task Cancelled");
 	}
+	
+	@Override
+	protected void onPostExecute(Integer result){
+		if (listener != null)
+			listener.onImagesLoaded(result.intValue(), getImageLinks());
+	}
+	
+	/**
+	 * The image links collected by this task. Read it only after the task has finished.
+	 */
+	public List<String> getImageLinks(){
+		return Collections.unmodifiableList(imageLinks);
+	}
 }
